A host list is opened per platform and has to be closed per platform, and the proxy keeps no record of which ones are open. A caller that opens lists for several platforms has to track every value itself to release them at the end, and any it forgets stays open on the remote side. Callers should be able to ask the proxy to close everything it has opened and not yet closed, and get back the result of each close. Existing open and close calls must send the same requests and return the same values as today.

Today openHostList sends the handle and the platform, takes the reply and returns its first element. closeHostList does the same under its own request name. Neither leaves any trace in the object, whose only state near the top of the class is objectHandler and _sc. After three opens the proxy cannot say what is still open, so cleaning up depends entirely on the caller having kept each platform value.

That matters because the platform is not a constant in the program. SourceViewPanel and DestinationViewPanel both pass theWSObj.getWSType() to openHostList and then enumerate, so the value follows whichever workstation object is in hand. By the time a panel or session is finished, that object has probably changed several times. Whether those panels close every list still has to be checked, but the proxy gives them no help either way.

The proxy is the right place for the record, since every open and close made through it passes these two methods. I add a private Vector, openPlatforms. openHostList adds the platform once the reply is in, closeHostList takes one matching entry out once its reply is in, and a new closeAllHostLists walks what remains. It goes through closeHostList rather than a new remote operation, because a new request name would need support on the server, and the existing request already does the job one platform at a time.

I keep one entry per open, not one per distinct platform. Nothing here says whether the remote side counts opens. If it does, a single close for a platform opened twice would leave it open; if it does not, the second close is probably just answered with some result code. Pairing each open with a close is the safer reading. The cost is that a caller who opens repeatedly and never closes grows the Vector by one reference each time, which is small beside the request itself.

The integer that openHostList returns is passed to the caller without being interpreted, so I do not guess which values mean failure. Any open that gets a reply is recorded, even if its code turns out to signal an error, and closeAllHostLists may then send a close for a list that never opened. For the same reason it returns the integer of every close, in order, instead of boiling them down to one verdict. If openHostList throws from the request, nothing is recorded.

Take openHostList with 1, then 2, then 1 again, followed by closeHostList with 2. Under the present lines that is four requests and no memory of them, so the caller must know that two closes for 1 are still due. Under the new lines the record goes from 1, 2, 1 to 1, 1. closeAllHostLists then sends two close requests for platform 1, returns a Vector of two Integers and leaves the record empty. A second call sends nothing and returns an empty Vector.

Two details need care. closeHostList shrinks the record while closeAllHostLists is walking it, so the walk goes over a clone. If a request throws partway, the exception goes to the caller and the results gathered so far are lost, but the unclosed platforms stay recorded: with 3 and 5 open and a failure on 5, only 5 remains and a later call retries it. Also, constructor() replaces objectHandler, and entries made under the old handle would be sent with the wrong one, so it empties the record once the new handle is in place.

A test with a stub session should pin the order and platform values of the close requests, the one-close-per-open rule for a repeated platform, the retry after a failure, and the empty record after constructor(). It should also check that closing a platform this proxy never opened still sends its request and returns its result, since removing an absent entry from the Vector does nothing. The opening comment describes each operation as its own request, so it gets a sentence on the one method that is not.

@@ -3,7 +3,8 @@
  * an XDR request named "UAHostList_" plus the operation. Every operation except constructor()
  * sends objectHandler first, so constructor() must run first or the handle must come from the
  * two-argument constructor. enumerate() takes back a reply vector whose element 0 is the object
- * list and whose element 1 is the integer result.
+ * list and whose element 1 is the integer result. closeAllHostLists() has no request of its own:
+ * it sends one "UAHostList_closeHostList" for each open that has not been closed yet.
  */
 package cai.arcserve.backend.usb;
 
@@ -16,6 +17,10 @@
 public class UAHostList {
 	public Integer objectHandler;
 	SessionComm _sc;
+
+	// Platforms opened through this proxy and not closed yet, oldest first. A platform that was
+	// opened twice is held twice, so that every open gets its own close.
+	private Vector openPlatforms = new Vector();
 	
 	
 	public UAHostList (SessionComm sc)
@@ -36,6 +41,9 @@
 	// The _constructor reply is cast straight to the Integer handle, not unwrapped from a Vector
 	// like the other replies.
 	objectHandler = (Integer)_sc.requestXDR ("UAHostList" + "_constructor", inVec);
+
+	// Lists opened under an earlier handle cannot be closed through the new one.
+	openPlatforms.removeAllElements();
 	}
 
 	public Integer openHostList(Integer platform)throws Exception
@@ -47,6 +55,9 @@
 	inVec.addElement (platform);
 
 	outVec = (Vector)_sc.requestXDR ("UAHostList" + "_openHostList", inVec);
+
+	// Recorded whatever the result code says, since the code is left to the caller to interpret.
+	openPlatforms.addElement (platform);
 	return ((Integer)(outVec.elementAt ( 0 )));
 	}
 
@@ -92,7 +103,28 @@
 	inVec.addElement (platform);
 
 	outVec = (Vector)_sc.requestXDR ("UAHostList" + "_closeHostList", inVec);
+
+	// Takes out one entry only; does nothing if this proxy did not open the platform.
+	openPlatforms.removeElement (platform);
 	return ((Integer)(outVec.elementAt ( 0 )));
 	}
 
+	// Closes the lists that this proxy has opened and not closed yet, in the order they were
+	// opened, and returns the Integer result of each close in that same order. If a request
+	// throws, the lists not closed so far stay recorded and a later call tries them again.
+	public Vector closeAllHostLists()throws Exception
+	{
+	Vector	results = new Vector();
+
+	// closeHostList() takes entries out of openPlatforms, so the walk goes over a copy.
+	for( Enumeration en = ((Vector)openPlatforms.clone()).elements();
+			en.hasMoreElements(); )
+		{
+		Integer	platform = (Integer)en.nextElement();
+
+		results.addElement (closeHostList (platform));
+	}
+	return results;
+	}
+
 }
